Text styled with a font family whose name is not a legal bare CSS name, such as "Code 39" or "3 of 9 Barcode", ends up with a font-family attribute that a conforming SVG viewer rejects. The viewer then ignores the whole value, including any fallback families, and draws the text in some other font. Setting such a family should give an attribute that viewers accept and that still names the same font. Names that are already legal, comma-separated fallback lists, and values the caller has already quoted or escaped must come out exactly as they do now.

The setter for the font family hands its argument straight to the attribute map under "font-family". That attribute is not free text. SVG reads it with CSS rules, where a family name is either a quoted string or a sequence of identifiers separated by white space. An identifier cannot start with a digit and cannot contain characters such as "+" or "/". Real font names break those rules often enough, and nothing in setFontFamily accounts for it.

Take "Code 39". Today the map receives Code 39 exactly as passed. The second word starts with a digit, so the value is invalid and a conforming viewer discards it. With "Code 39, monospace" the loss is worse: the list is invalid as a whole, so the monospace fallback goes too. After the change the first input is stored as 'Code 39' with single quotes, and the second as 'Code 39', monospace, where only the offending entry is quoted and the generic keyword stays bare.

The simplest remedy would be to quote every argument, but that is wrong in two ways. A quoted 'monospace' is no longer the generic family, only a font that happens to have that name, and a fallback list wrapped in one pair of quotes becomes a single nonexistent font. So I go through the value entry by entry and quote only what CSS would refuse. A name like "Times New Roman" is three legal identifiers, so it keeps its present form, which also keeps the effect on existing output small.

Callers may already pass proper CSS, and that has to survive untouched. An entry in single or double quotes is recognised as a unit, so a comma inside the quotes does not split it. A value containing a backslash is returned as it came, because a backslash means the caller has written its own escapes, and adding quotes around or inside those could change the name. A null argument is still passed on to the map as null, and an empty string has no entries, so it stays empty.

An apostrophe inside a bare name needs care. "Children's Hand" is not legal unquoted, so it gets quotes, and the inner apostrophe is escaped with a backslash so that it does not end the string early. I use single quotes as the delimiter because XML attributes are usually written between double quotes. Whatever serialises the map probably escapes its values properly, but that is worth checking once with a quoted family.

Letters outside ASCII are legal in CSS identifiers, so a Japanese or accented family name made only of such letters remains bare. The word pattern therefore accepts everything from U+0080 upwards, both at the start of a word and within it. A single leading hyphen followed by a letter is accepted as well. The pattern is slightly stricter than CSS for rarer forms such as a double leading hyphen, but the only consequence is a pair of quotes that still names the same font.

What remains to be confirmed is who reads the attribute back inside the program. Nodes of this type are cast to TextStyle by the renderers and passed on to be drawn as text, and if that drawing looks up a font by the raw attribute value, it has to cope with quotes. It probably should already, since quoted families are ordinary in SVG input, but I would check it before merging. The class comment says that setters convert with toString or toName, so it should also mention the quoting of family names.

A test should pin down the stored attribute for a handful of inputs: "Code 39" and "3 of 9 Barcode" gain quotes; "Times New Roman" and "Arial, sans-serif" do not change; "Code 39, monospace" quotes the first entry only; an already quoted name containing a comma stays whole; "Children's Hand" has its apostrophe escaped. Null and a value with a backslash should be covered too, since both take the early return.

@@ -3,7 +3,8 @@
  * every value as a string. Each getter parses the stored string on every call with the matching
  * value type's parse, and each setter converts its argument back to a string with toString or
  * toName, so nothing is cached. Font weight, style, stretch and decoration are passed as ints and
- * turned into names by their helper classes. styleIndex and text are plain fields kept outside the
+ * turned into names by their helper classes. Font family names that CSS does not accept bare are
+ * quoted before they are stored. styleIndex and text are plain fields kept outside the
  * attribute map.
  */
 package com.belvovio.parser.internal.c.a.s.internal.text2;
@@ -16,6 +17,9 @@
 import com.belvovio.parser.internal.svgvalues.NumberList;
 import com.belvovio.parser.internal.svgvalues.SvgLength;
 import com.belvovio.parser.internal.svgvalues.ValueList;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TextStyle extends SvgStyle
 {
@@ -72,7 +76,8 @@
 
     public final void setFontFamily(String fontFamily)
     {
-        this.attributes.set("font-family", fontFamily);
+        // The attribute is read as a CSS list, so a name such as "Code 39" is only valid in quotes.
+        this.attributes.set("font-family", quoteFamilies(fontFamily));
     }
 
     public final int getFontWeight()
@@ -114,6 +119,45 @@
     }
 
     /**
+     * One entry of a font-family list. Group 1 is set only when the entry is not quoted.
+     */
+    private static final Pattern FAMILY_ENTRY =
+        Pattern.compile("\"[^\"]*\"|'[^']*'|([^\\s,][^,]*)");
+
+    /**
+     * A CSS identifier. A bare family name is one or more of these, separated by white space.
+     */
+    private static final String FAMILY_WORD =
+        "-?[A-Za-z_\\x{80}-\\x{10FFFF}][A-Za-z0-9_\\-\\x{80}-\\x{10FFFF}]*";
+
+    private static final Pattern BARE_FAMILY =
+        Pattern.compile(FAMILY_WORD + "(\\s+" + FAMILY_WORD + ")*");
+
+    /**
+     * Quotes the entries that are not valid as bare names and leaves the rest of the list as it is.
+     */
+    private static String quoteFamilies(String fontFamily)
+    {
+        // A backslash means that the caller has already written CSS escapes.
+        if (fontFamily == null || fontFamily.indexOf('\\') >= 0)
+        {
+            return fontFamily;
+        }
+        Matcher entry = FAMILY_ENTRY.matcher(fontFamily);
+        StringBuffer list = new StringBuffer();
+        while (entry.find())
+        {
+            String name = entry.group(1);
+            if (name != null && !BARE_FAMILY.matcher(name.trim()).matches())
+            {
+                String quoted = "'" + name.trim().replace("'", "\\'") + "'";
+                entry.appendReplacement(list, Matcher.quoteReplacement(quoted));
+            }
+        }
+        return entry.appendTail(list).toString();
+    }
+
+    /**
      * Not written to the attribute map, so it is not part of the SVG attributes.
      */
     private int styleIndex;
